Removing one entry or appending a page of items currently makes the adapter refresh its whole list, so every row on screen is bound again and some may be inflated again. In a long feed this happens at the moment the user is scrolling. Both operations should refresh only the rows they affect, while rows still show the correct position and end-of-list state. Filling an empty list and clearing should stay full refreshes. It is acceptable that removals and appends now animate, that observers receive range callbacks, and that appending no longer redraws unrelated rows or reacts to an empty collection.

Both removePosition and addItems finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more, whatever the size of the actual change. Removing one entry or adding ten at the end therefore costs the same as replacing the entire list.

The cost is more than an extra bind per visible row. Without stable ids, RecyclerView sends the invalidated holders to its shared pool, which by default keeps five holders per view type. A screen that shows more than five rows of this single layout can therefore lose some holders and inflate new ones during the next layout pass. For addItems this is the worst moment, because a further page is typically appended while the user is scrolling near the end.

The adapter knows exactly what changed in both methods, so it can report that. In removePosition the index is the parameter i. In addItems the new block starts at the old list size and is as long as the growth of the list. I compute that growth from the sizes before and after addAll, so it reflects what the list really gained.

A bare notifyItemRemoved would be the cheapest notification, but it is not enough. RecyclerView shifts the rows below the removed one without binding them again, and bindHolder receives a position that a subclass may draw as a rank or capture in a child listener. The full refresh hides this today because it binds everything. So after the removal I also ask for a rebind of every row from i onwards, and only the rows above are spared.

The end of the list needs similar care. A subclass may probably draw its last row differently, for instance without a divider. If the last entry is removed, the row before it becomes the last one, and if items are appended, the former last row stops being the last. In both cases I rebind that single neighbour. Anything that depends on other state, such as the total item count, is no longer refreshed for the untouched rows, so the class comment has to tell subclasses that.

Take a list of 20 items and removePosition(12). Today all rows are invalidated. With the new lines the list has 19 items, notifyItemRemoved(12) is sent, first is minOf(12, 18), which is 12, and the rebind covers 7 rows, positions 12 to 18. Positions 0 to 11 keep their holders and their content. With removePosition(19) first becomes 18, so exactly one row is bound again. If the only item is removed, first is -1 and the rebind is skipped, leaving just the removal.

For an append, take 20 items and a page of 10. Today the call again invalidates all the rows. The new lines send notifyItemRangeInserted(20, 10) and then rebind position 19. If the collection is empty while the list already has items, added is 0 and nothing is sent at all, since no row can look different. A null collection still throws at list!!, before any notification is sent.

The rebind itself has a trap. A plain notifyItemRangeChanged lets the default item animator cross-fade each changed row, and for that it takes a second holder per row, which may have to be inflated. That would bring back part of the cost I want to remove, along with a visible flicker. Passing a non-null payload makes the default animator reuse the existing holder. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so subclasses still get a complete bindHolder call and need no change.

I deliberately keep the full refresh in two situations. When addItems starts from an empty list there are no bound rows to save, and a range insert would only add a fade-in to the first load. NewsChildFragment fills a newly created NewChildAdapter through addItems, and that path keeps its present notification. clearAllItem also stays as it is, because a reload probably clears and then fills again in the same frame. Reporting a range removal there would keep the old rows alive for their exit animation while the new ones are being created, so more holders would exist at once than today.

I considered DiffUtil and decided against it. It would have to compare items of an arbitrary T, which needs an identity and a content rule from every subclass, and it would spend time rediscovering a change that the method already knows. Stable ids would let RecyclerView keep holders across a full refresh, but they also need an id from every item type, and every row would still be bound again.

Some differences remain that a caller can notice. Removals and later appends run the default item animations, and a registered AdapterDataObserver receives range callbacks instead of onChanged. An observer that only overrides onChanged, for example to toggle an empty view, would miss the removal of the last item, so it still has to be checked whether one exists. Code that modifies items in place and relies on addItems to redraw them would also have to notify those rows itself. I put that into the method's comment, because it is the least obvious consequence.

A test should register an observer and record the callbacks. For a list of 20 it should pin down a removal at 12, a removal at 19, an append of 10 and an append of an empty collection. It should also cover removing the only item, filling an empty list, which must still produce onChanged, and an index out of range, which must throw without any callback. A second test with an attached RecyclerView could count the bindHolder calls and check that positions above the removed row are not bound again.

@@ -9,6 +9,10 @@
 /**
  * Single-layout adapter over its own list. Subclasses supply the layout and binding, and clicks
  * report the adapter position.
+ *
+ * removePosition and addItems refresh only the rows they affect: those whose position changed, and
+ * the one that became, or stopped being, the last row. A subclass whose rows depend on anything
+ * else, such as the item count, has to notify the remaining rows itself.
  */
 abstract class BaseAdapter2<T>(
     private val context: Context, var needItemClick: Boolean = true
@@ -27,15 +31,24 @@
 
     fun clearAllItem() {
         list.clear()
+        // Stays a full refresh: a range removal would keep the old rows alive for their exit
+        // animation while a reload is already creating the new ones.
         notifyDataSetChanged()
     }
 
     /**
-     * removeAt throws when i is out of range. After a removal the whole list is redrawn.
+     * removeAt throws when i is out of range. After a removal the rows from i on are bound again,
+     * because their positions have shifted. The rows above keep their content, except that the new
+     * last row is bound again when the last one was removed.
      */
     fun removePosition(i: Int) {
         list.removeAt(i)
-        notifyDataSetChanged()
+        notifyItemRemoved(i)
+        // When the last row was removed, this is the row before it; -1 means the list is empty now.
+        val first = minOf(i, list.size - 1)
+        if (first >= 0) {
+            rebindRows(first, list.size - first)
+        }
     }
 
     /**
@@ -69,12 +82,24 @@
     /**
      * 添加集合中的所有项目
      *
+     * Rows that are already bound keep their content, except the one that was last until now. Items
+     * modified in place are therefore not redrawn by this call; notify their rows separately.
+     *
      * @param list 添加
      */
     fun addItems(list: Collection<T>?) {
+        val start = this.list.size
         // A null collection throws here instead of being ignored.
         this.list.addAll(list!!)
-        notifyDataSetChanged()
+        val added = this.list.size - start
+        if (start == 0) {
+            // First fill or reload: there are no bound rows to keep, and no insert animation is wanted.
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+            // The row above the new ones is no longer the last row.
+            rebindRows(start - 1, 1)
+        }
     }
 
     /**
@@ -122,6 +147,19 @@
      */
     protected abstract fun bindHolder(holder: ViewHolder, position: Int)
 
+    /**
+     * Binds rows again whose position, or place at the end of the list, has changed.
+     *
+     * The payload lets each row keep its holder. Without it the default item animator takes a
+     * second holder per row for a cross-fade, and that holder may have to be inflated first.
+     *
+     * @param start first position to bind again
+     * @param count number of rows
+     */
+    private fun rebindRows(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, POSITION_CHANGED)
+    }
+
     open fun onItemChildClick(position: Int) {
 
     }
@@ -140,6 +178,14 @@
         onItemChildClick(position)
     }
 
+    private companion object {
+        /**
+         * Payload for rows that show the same item at a changed place in the list. It is not
+         * evaluated when binding: such a row still gets a complete bindHolder call.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     interface ItemClickListener {
         /**
          * 点击项目
